While a device is being removed or its subscription is being changed, the view model publishes nothing until the answer arrives. The loading flag covers only the list request. A screen therefore cannot disable the remove button or the subscription switch, or show progress, and a user can easily send the same request twice.

Screens should be able to observe which devices have a removal running and which have a subscription change running, from the moment of the call until it succeeds or fails. Existing results, and the meaning of the loading flag, must stay as they are.

Today removeDevice and updateSubsStatus do nothing but call the data source and wait. The first value anyone can observe is the outcome: a OneShotBoolean in _removeDeviceStatus, or a plain Boolean in _updateSubsStatus. Between the call and that outcome no LiveData changes, so an observer cannot tell a running request from one that was never sent. The comment on loadingState says that only getDevicesList sets it, so that flag is no help here.

The obvious shortcut is to set _loading in these two methods as well. I decide against it because loadingState has a documented meaning, namely that the list request is pending, and a list screen that reacts to it would start showing its loading display for a switch change. A single flag would also be wrong when requests overlap: whichever finishes first would set it to false while the other is still running. I want separate states, and I want them to say which device they concern.

The device matters because this view model outlives a single screen. DevicesListFragment obtains it through activityViewModel, so one instance is shared across the activity, and the detail screen for one device can be left and another opened while the first request is still running. With a bare Boolean, the second screen would disable its controls because of somebody else's request. If the state holds device ids, each screen only has to check whether its own id is in it.

I keep two states rather than one. removeDevice takes a parameter called deviceId and updateSubsStatus takes one called deviceIdKompas, and the different names suggest that these are probably different identifiers for a device. Mixing them in one collection would make a lookup ambiguous. Two states also let a screen treat its button and its switch independently. pendingRemovalsState and pendingSubsUpdatesState therefore each document which parameter their entries come from.

The collection is a List and not a Set, because the same device can have two calls running. Take updateSubsStatus(1, "k7") followed by updateSubsStatus(0, "k7") before any answer. Under the present lines nothing is published until the first answer sets _updateSubsStatus. With the new lines the pending list goes to ["k7"] and then to ["k7", "k7"]; the first answer leaves ["k7"], and the second leaves an empty list. A Set would already be empty after the first answer, while one request was still running. Kotlin's minus for a single element takes out only the first occurrence, which is exactly what this needs.

For a single removal, removeDevice("a1") with a true answer today gives just OneShotBoolean(true) at the end. With the new lines pendingRemovalsState first holds ["a1"], then becomes empty, and then the same OneShotBoolean(true) arrives. If the call fails, the pending list empties in the same way and OneShotBoolean(false) follows, as it does now. The failure lambda has to clear the entry too, otherwise a failed removal would leave its button disabled for as long as the view model lives.

Order matters in two places. The id is recorded before the data source is called, so that a callback arriving synchronously still finds an entry to take out. In the callbacks the entry is cleared before the result is set, so an observer of the result that looks at the pending state sees the request as finished. This also helps if an observer responds to false by starting another request, because the new entry is then added after the old one is gone.

Recording the id goes through .value, which LiveData allows only on the main thread. That used to constrain just the callbacks of these two methods, and it now constrains the calls themselves. DeviceDetailFragment is what calls them, most likely from click and switch handlers, so this should hold already, but the header comment has to say it. I do not reject a second call for the same device: that would change what callers get today, and the screen can now prevent it by disabling the control. The fragments still have to start observing the new states before users see any difference.

A test should use a fake data source that keeps the lambdas, so that the pending period can be inspected. It should pin down that the id is present right after the call, that both success and failure remove it, and that the result values are unchanged. It should also cover two overlapping calls for one id, two different ids where only the finished one disappears, and a removal that leaves pendingSubsUpdatesState untouched. Neither state has a value before its first call, so the test should expect null there and not an empty list.

@@ -2,8 +2,10 @@
  * Holds the device-management screens' state as LiveData and fills it from
  * DeviceManagementDataSource, passing each call a success lambda and a failure lambda. Results of
  * remove, check and track are wrapped in OneShotBoolean so an observer can consume each one. The
- * subscription result is a plain Boolean. Values are set through .value, which LiveData allows
- * only on the main thread, so the callbacks must arrive there.
+ * subscription result is a plain Boolean. Removals and subscription changes that are still running
+ * are listed by device id in states of their own. Values are set through .value, which LiveData
+ * allows only on the main thread, so the callbacks must arrive there, and removeDevice and
+ * updateSubsStatus must be called there.
  */
 package com.belneza.kompas.official.devicemanagement
 
@@ -18,7 +20,8 @@
 
     private val _loading = MutableLiveData<Boolean>()
     /**
-     * Set only by getDevicesList; true while the list request is pending.
+     * Set only by getDevicesList; true while the list request is pending. For single devices see
+     * pendingRemovalsState and pendingSubsUpdatesState.
      */
     val loadingState: LiveData<Boolean> = _loading
 
@@ -36,6 +39,19 @@
 
     private val _updateSubsStatus = MutableLiveData<Boolean>()
     val updateSubsStatusState: LiveData<Boolean> = _updateSubsStatus
+
+    private val _pendingRemovals = MutableLiveData<List<String>>()
+    /**
+     * The deviceId of each removeDevice call still running, once per call; unset before the first.
+     */
+    val pendingRemovalsState: LiveData<List<String>> = _pendingRemovals
+
+    private val _pendingSubsUpdates = MutableLiveData<List<String>>()
+    /**
+     * The deviceIdKompas of each updateSubsStatus call still running, once per call; unset before
+     * the first.
+     */
+    val pendingSubsUpdatesState: LiveData<List<String>> = _pendingSubsUpdates
 
     /**
      * The list opens with a header counting the devices whose "kompascom+" feature is on; a failed
@@ -59,13 +75,27 @@
     }
 
     fun removeDevice(deviceId: String) {
+        _pendingRemovals.markPending(deviceId)
         // A failure is reported exactly like a false result.
-        dataSource.removeDevice(deviceId, { _removeDeviceStatus.value = OneShotBoolean(it) }, { _removeDeviceStatus.value = OneShotBoolean(false) })
+        dataSource.removeDevice(deviceId, {
+            _pendingRemovals.clearPending(deviceId)
+            _removeDeviceStatus.value = OneShotBoolean(it)
+        }, {
+            _pendingRemovals.clearPending(deviceId)
+            _removeDeviceStatus.value = OneShotBoolean(false)
+        })
     }
 
     fun updateSubsStatus(subStatus: Int, deviceIdKompas: String) {
+        _pendingSubsUpdates.markPending(deviceIdKompas)
         // A failure posts false, which makes DeviceDetailFragment flip its switch back.
-        dataSource.updateDeviceSubscription(subStatus, deviceIdKompas, { _updateSubsStatus.value = it }, { _updateSubsStatus.value = false })
+        dataSource.updateDeviceSubscription(subStatus, deviceIdKompas, {
+            _pendingSubsUpdates.clearPending(deviceIdKompas)
+            _updateSubsStatus.value = it
+        }, {
+            _pendingSubsUpdates.clearPending(deviceIdKompas)
+            _updateSubsStatus.value = false
+        })
     }
 
     /** Registers this device; the limit state turns true when the account has reached its device limit. */
@@ -73,4 +103,13 @@
         // The first callback value is ignored, and a failure posts nothing.
         dataSource.trackDevice({ _, isLimit -> _trackDeviceIsLimited.value = OneShotBoolean(isLimit) }, {})
     }
+
+    private fun MutableLiveData<List<String>>.markPending(id: String) {
+        value = value.orEmpty() + id
+    }
+
+    /** Takes out one occurrence only, so an id stays listed while another call for it is running. */
+    private fun MutableLiveData<List<String>>.clearPending(id: String) {
+        value = value.orEmpty() - id
+    }
 }
